Setting up a session with a new contact downloads their key bundle while SessionManager holds its single lock. Until that request returns, no other conversation can encrypt or decrypt, so one slow contact stalls every incoming message.

A bundle download should only hold up callers that need a session with that same contact. Messages to and from everyone else should keep flowing. Two simultaneous calls for one contact must still cause a single successful download, and a session the contact opens with us during the download should be kept. Signatures, results and exception types stay as they are.

The three entry points `ensureSession`, `encryptTo` and `decryptFrom` all carry `@Synchronized`, so they share the monitor of the `SessionManager` instance. `ensureSession` calls `fetchBundle` inside that monitor whenever `containsSession` returns false. The lock that protects short local cryptographic work is therefore also held for the whole duration of a network request.

The effect reaches far beyond the contact being set up. `decryptFrom` never downloads anything itself, yet it has to wait for the same monitor. `encryptTo` to a peer with an existing session is in the same position, because it cannot even reach its session check before the monitor is free.

`ChatRepository` makes this more than a theoretical concern. It calls `ensureSession` in a `forEach` over a list of ids, which is probably group creation, and it routes incoming bodies through `decryptFrom` on the same kind of instance. With several new members, the loop takes the monitor again for each download, and a waiting decrypt has no guarantee of getting in between two of them.

Take an example where "bob" has no session and his bundle takes three seconds to arrive. A message from "alice", with whom a session exists, comes in one second after the download starts. Under the present lines `decryptFrom("alice", ...)` blocks for the remaining two seconds and then for the processing of bob's bundle. Under the new lines it parses the message at once and takes `storeLock`, which the download does not hold, so it waits at most for another short local operation.

The cure is to separate two concerns that the monitor currently merges. One is exclusive access to the session state, which must stay global because I do not know that the store tolerates parallel ratchet updates. The other is preventing duplicate set-up for one peer, which only needs exclusion per peer. I use `storeLock` for the first and an entry in `fetchLocks` for the second.

Simply dropping `@Synchronized` from `ensureSession` and leaving the rest alone is not enough. `encryptTo` calls `ensureSession` from inside its own synchronized body, so the first message to a new peer would still download under the monitor. Two threads could also both see no session for one peer and both fetch, which may use up two of that peer's one-time prekeys. Both locks are needed, and `encryptTo` must call `ensureSession` before it takes `storeLock`.

`ensureSession` becomes a check, a per-peer lock, and a second check. The first `hasSession` keeps the common path free of any per-peer lock. The second one serves the caller who waited while somebody else completed the set-up. If the first caller's download fails, its exception propagates, the lock is released, and the waiting caller finds no session and tries its own download. The present monitor leads to the same retry.

The fetch and the conversion into a `PreKeyBundle` move together into `fetchPeerBundle`. Decoding the keys needs no session state, so it belongs outside `storeLock` as well. Returning the libsignal type also gives the next step a clear input. The missing Kyber prekey still fails with the same `IllegalStateException` from `error`, because that check is left untouched.

Releasing the global lock during the download opens one new interleaving. Suppose bob sends us a prekey message while we fetch his bundle. Today `decryptFrom` waits, so our bundle is processed first and his message is handled afterwards. With the new lines his message can be decrypted first, and that creates a session. `startSession` therefore checks `containsSession` again in the same `storeLock` block as `process`, and returns without touching the session if one exists.

Keeping bob's session is the right outcome in that case. It is already in use by the other side, whereas the downloaded bundle would start a second, competing one. It also matches the existing rule that a session which is present is reused as is. The only cost is a bundle that was fetched for nothing. If that bundle lacks a Kyber prekey, the call still throws, but a later call finds the session and succeeds.

Two locks raise the question of deadlock. `startSession` and `hasSession` take `storeLock` while a fetch lock may be held, but no code path takes a fetch lock while holding `storeLock`. `encryptTo` respects this because `ensureSession` has returned before `withCipher` begins. I state the order in the comment on `fetchLocks`, since a later change could easily break it.

`withCipher` creates the `SessionCipher` and runs its block under `storeLock`, so encryption and decryption cannot forget the lock. In `decryptFrom` the body is decoded and parsed before that, and a malformed body fails without waiting for anyone. The `DuplicateMessageException` handler still surrounds both branches, so a duplicate still yields null. The gap between `ensureSession` and the encrypt call is harmless: another thread may advance the ratchet there, but each encrypt call still runs alone.

Two consequences deserve a note. `fetchLocks` keeps one small object for each peer that needed a set-up, and I do not remove entries, because removing one while another thread waits on it would let a third caller fetch in parallel. Downloads for different peers can now overlap as well, so it still has to be checked that `fetchBundle` and `authToken` are safe to call from several threads. They probably are, as each call receives its inputs as arguments.

A test should hold a fake bundle download for "bob" on a latch and assert that `decryptFrom` for "alice" completes before the latch opens. A second test should start two `ensureSession("bob")` calls together and count one successful download. A third should deliver a prekey message from bob while his bundle is held, then open the latch and confirm that the session created by his message still decrypts his next one. A final test should make the first download fail and check that a waiting caller tries again.

@@ -25,9 +25,14 @@
 import org.signal.libsignal.protocol.message.SignalMessage
 import org.signal.libsignal.protocol.state.PreKeyBundle
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Owns the libsignal session state: establishing sessions against fetched
  * bundles and encrypting/decrypting message bodies. Single-device (deviceId 1).
+ *
+ * Sessions may be used from several threads. A bundle download only blocks callers
+ * that need a session with the same peer; all other conversations carry on.
  */
 class SessionManager(private val context: Context) {
 
@@ -36,16 +41,43 @@
      */
     private val store = ZenronexProtocolStore(context)
 
+    /**
+     * Guards the session state in [store]. Held for local work only, never across a
+     * network request.
+     */
+    private val storeLock = Any()
+
+    /**
+     * One lock per peer that needed a session set up. It is held across the download, so two
+     * callers never fetch a bundle for the same peer at once.
+     *
+     * Lock order: [storeLock] may be taken while holding a fetch lock, never the reverse.
+     */
+    private val fetchLocks = ConcurrentHashMap<String, Any>()
+
     private fun addressOf(userId: String) =
         SignalProtocolAddress(userId, DEVICE_ID)
 
-    /** Make sure we have a session with [peerId], fetching and processing their bundle if not. */
-    @Synchronized
+    /**
+     * Make sure we have a session with [peerId], fetching and processing their bundle if not.
+     * Blocks until the session exists or the set-up has failed.
+     */
     fun ensureSession(peerId: String) {
-        val address = addressOf(peerId)
         // An existing session is reused as is, so only the first call per peer fetches a bundle.
-        if (store.containsSession(address)) return
-
+        if (hasSession(peerId)) return
+
+        synchronized(fetchLocks.getOrPut(peerId) { Any() }) {
+            // Another caller may have finished the set-up while we waited for this lock.
+            if (hasSession(peerId)) return
+            startSession(peerId, fetchPeerBundle(peerId))
+        }
+    }
+
+    private fun hasSession(peerId: String): Boolean =
+        synchronized(storeLock) { store.containsSession(addressOf(peerId)) }
+
+    /** Download and decode the bundle of [peerId]. Must not be called with [storeLock] held. */
+    private fun fetchPeerBundle(peerId: String): PreKeyBundle {
         val bundle = ZenronexApi.fetchBundle(RegistrationStore.authToken(context), peerId)
         // A bundle without a Kyber prekey fails here with IllegalStateException. A present id with
         // a null key or signature fails below with NullPointerException.
@@ -53,7 +85,7 @@
             ?: error("Kontakt hat keinen Kyber-Prekey — bitte App-Version des Kontakts prüfen")
 
         // -1 marks a bundle without a one-time prekey.
-        val bundleData = PreKeyBundle(
+        return PreKeyBundle(
             /* registrationId = */ bundle.registrationId,
             /* deviceId       = */ DEVICE_ID,
             /* preKeyId       = */ bundle.oneTimePreKeyId ?: -1,
@@ -66,20 +98,29 @@
             /* kyberPreKey    = */ KEMPublicKey(bundle.kyberPreKeyB64!!.b64decode()),
             /* kyberPreKeySig = */ bundle.kyberPreKeySigB64!!.b64decode(),
         )
-        // Verifies both prekey signatures and stores the new session. It can throw
-        // InvalidKeyException or UntrustedIdentityException.
-        SessionBuilder(store, address).process(bundleData)
+    }
+
+    /** Create the session with [peerId] from [bundle], unless one has appeared meanwhile. */
+    private fun startSession(peerId: String, bundle: PreKeyBundle) {
+        val address = addressOf(peerId)
+        synchronized(storeLock) {
+            // A prekey message from the peer can create the session during our download.
+            // The peer already uses that one, so keep it and drop the bundle.
+            if (store.containsSession(address)) return
+            // Verifies both prekey signatures and stores the new session. It can throw
+            // InvalidKeyException or UntrustedIdentityException.
+            SessionBuilder(store, address).process(bundle)
+        }
     }
 
     /** Encrypt [plaintext] for [peerId]. Returns the wire type + base64 body. */
     @Throws(NoSessionException::class, UntrustedIdentityException::class)
-    @Synchronized
     fun encryptTo(peerId: String, plaintext: ByteArray): OutgoingCiphertext {
-        // The first message to a peer triggers a bundle fetch here.
+        // The first message to a peer triggers a bundle fetch here, so this has to
+        // happen before storeLock is taken.
         ensureSession(peerId)
-        val cipher = SessionCipher(store, addressOf(peerId))
         // type stays PREKEY_TYPE until the peer's reply confirms the session.
-        val ciphertext = cipher.encrypt(plaintext)
+        val ciphertext = withCipher(peerId) { it.encrypt(plaintext) }
         return OutgoingCiphertext(
             type = ciphertext.type,
             bodyB64 = ciphertext.serialize().b64(),
@@ -99,23 +140,34 @@
     /**
      * Only a duplicate yields null. Every other failure propagates to the caller.
      */
-    @Synchronized
     fun decryptFrom(senderId: String, type: Int, bodyB64: String): ByteArray? {
-        val cipher = SessionCipher(store, addressOf(senderId))
+        // Decoding and parsing need no session state, so they run outside storeLock.
         val raw = bodyB64.b64decode()
         return try {
             // Any type other than PREKEY_TYPE is parsed as a SignalMessage.
             when (type) {
                 // A prekey message can create the session on our side.
-                CiphertextMessage.PREKEY_TYPE ->
-                    cipher.decrypt(PreKeySignalMessage(raw))
-                else -> cipher.decrypt(SignalMessage(raw))
+                CiphertextMessage.PREKEY_TYPE -> {
+                    val message = PreKeySignalMessage(raw)
+                    withCipher(senderId) { it.decrypt(message) }
+                }
+                else -> {
+                    val message = SignalMessage(raw)
+                    withCipher(senderId) { it.decrypt(message) }
+                }
             }
         } catch (e: DuplicateMessageException) {
             // Message was already decrypted once: skip it.
             null
         }
     }
+
+    /**
+     * Run [block] with the cipher for [peerId] while holding [storeLock]. Every call
+     * advances the ratchet, so two of them must never overlap.
+     */
+    private inline fun <T> withCipher(peerId: String, block: (SessionCipher) -> T): T =
+        synchronized(storeLock) { block(SessionCipher(store, addressOf(peerId))) }
 
     /**
      * Safety number for out-of-band key verification, derived from both
